The inspection tree decides whether a node can be expanded using its own list of node types, separate from the one that supplies the children. The two can drift apart and show an expander that opens onto nothing. Keep one source of truth, with today's answers unchanged for every node.

hasChildren walks through Tuning, LibraryNode, Instrument and CategoryRepository, and for each one except Tuning it fetches the children or instruments only to ask whether the collection is empty. Anything else ends in false. That is knowledge getChildren needs as well, since it has to hand back those same children. With the type list kept in two methods, a new node type added to one and forgotten in the other leaves a node that either cannot be expanded or expands to nothing.

I want hasChildren to ask getChildren and test whether the array has any entries. Its documentation already promises an empty array when there are no children, so the length check needs no special case for leaves or unknown objects. The alternative is a shared helper returning a collection for both methods, but that adds a third place to read for no gain. The price of delegating is that an array is built just to look at its length; these are child lists of tree nodes, so that is probably negligible.

Take a LibraryNode with two children: today isEmpty() gives false and the method returns true; afterwards the array has length 2 and the result is again true. A Tuning returns false today through the explicit first check. Afterwards it must come back from getChildren as an empty array, length 0, so still false. The order of the checks matters here if a Tuning can also be a LibraryNode, so I have to confirm that getChildren tests Tuning first and covers the same four types.

The new dependency also means a null from getChildren would now break hasChildren, so I want its comment to say that the result is never null. A test should pin down that both methods agree for a Tuning, for an empty and a filled LibraryNode and Instrument, for the repository, and for an unrelated object such as a String, which must keep giving false.

@@ -63,31 +63,13 @@
 	 */
 	public boolean hasChildren(Object element)
 	{
-		if (element instanceof Tuning)
-		{
-			return false;
-		}
-		
-		if (element instanceof LibraryNode)
-		{
-			return ! ((LibraryNode)element).getChildren().isEmpty();
-		}
-		
-		if (element instanceof Instrument)
-		{
-			return ! ((Instrument)element).getChildren().isEmpty();
-		}
-		
-		if (element instanceof CategoryRepository)
-		{
-			return ! CategoryRepository.getInstance().getInstruments().isEmpty();
-		}
-		
-		return false;
+		return getChildren(element).length > 0;
 	}
 
 	/**
 	 * Gets the sub-elements of the given element in the tree.
+	 * <code>hasChildren</code> relies on the result being an
+	 * array, never <code>null</code>.
 	 * 
 	 * @param parentElement the parent element, not <code>null</code>.
 	 * @return array of children, empty if there are none.
